A thread row keeps two separate reply counts: `replies`, the total on the server, and `replyList`, the replies loaded so far. Nothing keeps them in step. Every caller works out "replies still to load" as `replies - replyList.size()`, and that can go negative. Posting a new reply appends to the list but leaves the total alone, so the count of replies still to load drops by one. A row made with the no-arg constructor has no list at all.

The row should handle loading, posting and deleting replies itself, and report a remaining count that is never negative.

The item carries `replies`, an int that holds the reply count the server reported, and `replyList`, the `MobileChatReplyItem`s loaded for the row so far. Four of the constructors set `replyList` to a fresh empty list. The no-arg constructor does not, and its javadoc says the list is null after it. Apart from `toString`, the class has no behaviour. Everything about replies is done by callers reaching into the public fields.

That leaves the arithmetic to each caller. The reply list adapter computes `item.replies - item.replyList.size()` to decide how many replies are left to fetch. The reply dialog calls `mci.replyList.add(mcri)` for a reply the user has just posted. These two habits disagree. Take a thread with `replies` at 5 and 2 replies loaded, so the adapter shows 3 remaining. The user posts a reply and the dialog appends it. The server now holds 6 replies and the list holds 3, but the adapter computes 5 − 3 = 2. One unloaded reply has vanished from the count.

If the list ever holds more entries than `replies` claims, the difference goes below zero. This can happen after several posts, or when the server total is stale, and any "N more replies" text then shows a negative number. A row built with the no-arg constructor and filled field by field has a null `replyList`, so the same subtraction or append throws.

I want the item to own this bookkeeping, because the relation between the loaded list and the server total belongs to the row itself. Each adapter or dialog re-deriving it is how the drift happens. The change adds a small set of methods.

`addLoadedReplies` takes a collection fetched from the server and appends it. It leaves `replies` alone, because the server total already counts those replies. `addPostedReply` appends one reply the user just wrote and increments `replies`, since the server total grew by one. `removeReply` removes a loaded reply after deletion and lowers `replies` to match. `clearLoadedReplies` empties the list for a refresh without touching the total. `getLoadedReplyCount`, `getUnloadedReplyCount` and `hasUnloadedReplies` answer the questions the adapter asks today.

Loading and posting are two separate methods because they treat the total differently, and a single add method cannot know which case it is in. A boolean flag on one method would be easy to pass wrongly at a call site. Two names make the caller state its intent. `addLoadedReplies` takes `Collection<? extends MobileChatReplyItem>`, so callers can pass whatever list type they build while parsing JSON. That needs a `java.util.Collection` import.

For the null list I considered changing the no-arg constructor to create the list. That would change what existing code gets from `new MobileChatItem()` and contradict its documented contract. Instead the adding methods create the list on first use through a private `ensureReplyList`. The reading and removing methods treat a null list as empty. The no-arg constructor keeps its current behaviour, and its javadoc only needs a note that the reply methods create the list when needed.

`getUnloadedReplyCount` returns `Math.max(0, replies - getLoadedReplyCount())`. In the earlier example, using `addPostedReply` instead of a raw append gives `replies` 6 and 3 loaded, so the method returns 3. That is the true number left on the server. Now take `replies` at 3 with 4 entries in the list, for instance from an older raw append. Today's subtraction gives −1, while the new method gives 0 and `hasUnloadedReplies` is false. A row from the no-arg constructor with `replies` at 2 returns 2 instead of throwing.

`removeReply` relies on `ArrayList.remove(Object)`, and so on `MobileChatReplyItem.equals`. That class probably does not override equals, so removal is by identity. Callers must pass the same instance they hold in the list, which is how a delete from a row's own item would naturally work. If the reply is not in the list, or the list is null, the method returns false and leaves `replies` alone, so a mistaken call cannot push the total down. When it does remove, it decrements `replies` only while it is above zero, so the total never goes negative even if it was already stale.

`addPostedReply` ignores a null reply, and `addLoadedReplies` ignores a null or empty collection. This keeps the counter from being bumped for nothing. It also avoids putting null entries in the list, which an adapter binding rows would probably trip over.

Nothing existing changes shape. All fields stay public with the same names and types. The constructors, constants and `toString` are untouched. The current callers that subtract and append directly keep compiling and behave exactly as today, and they can move to the new methods one at a time. The class header comment still holds, since every constructor with arguments still creates a fresh list. I extend it to say the reply methods keep the list and the total in step. I also document `replies` as the server total including loaded replies, because that meaning is what the new methods depend on.

Tests should pin the examples above. With `replies` 5 and two loaded replies, `addPostedReply` should leave `replies` at 6 and the unloaded count at 3. `addLoadedReplies` with two more should leave `replies` at 5 and the unloaded count at 1. With the list larger than `replies`, the unloaded count should be 0. On a no-arg item, `addPostedReply` should create the list, holding one reply with `replies` at 1. `removeReply` with a foreign instance should return false and leave `replies` alone. With `replies` at 0 and one loaded reply, `removeReply` should empty the list and keep `replies` at 0. `clearLoadedReplies` should empty the list and leave `replies` unchanged.

@@ -2,11 +2,13 @@
  * A forum thread post or reply row, also used for feed posts that carry photo, goal and like data.
  * viewType selects between the two row constants. The constructors differ in which optional fields
  * they fill: each one that takes arguments creates a fresh replyList, and only the
- * sixteen-argument form sets the feed fields.
+ * sixteen-argument form sets the feed fields. The reply methods keep the loaded replyList and
+ * the server total in replies in step, so rows can tell how many replies are still to load.
  */
 package com.meldavel.androidtracker.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MobileChatItem {
     public long threadid;
@@ -14,11 +16,15 @@
     public String profileImgURL;
     public String username;
     public String threaddate;
+    /**
+     * Total number of replies on the server, including any already loaded into replyList.
+     */
     public int replies;
     public int forumid;
     public int viewType;
     /**
      * Null after the no-arg constructor; the other constructors start it as an empty list.
+     * The reply methods below create it on first use, so they also work after the no-arg form.
      */
     public ArrayList<MobileChatReplyItem> replyList;
 
@@ -112,6 +118,76 @@
         this.goalImgUrl = goalImgUrl;
     }
 
+    /**
+     * Appends replies fetched from the server. The total in replies already counts them, so it
+     * is left as it is.
+     */
+    public void addLoadedReplies(Collection<? extends MobileChatReplyItem> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        ensureReplyList();
+        this.replyList.addAll(loaded);
+    }
+
+    /**
+     * Appends a reply the user has just posted. The server total grows by one as well, so the
+     * number of replies still to load does not shrink.
+     */
+    public void addPostedReply(MobileChatReplyItem reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList();
+        this.replyList.add(reply);
+        this.replies++;
+    }
+
+    /**
+     * Removes a loaded reply after it was deleted and lowers the total to match.
+     * Returns false, leaving the total alone, if the reply is not in the loaded list.
+     */
+    public boolean removeReply(MobileChatReplyItem reply) {
+        if (this.replyList == null || !this.replyList.remove(reply)) {
+            return false;
+        }
+        if (this.replies > 0) {
+            this.replies--;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the loaded replies, for example before reloading them; the total stays.
+     */
+    public void clearLoadedReplies() {
+        if (this.replyList != null) {
+            this.replyList.clear();
+        }
+    }
+
+    public int getLoadedReplyCount() {
+        return this.replyList == null ? 0 : this.replyList.size();
+    }
+
+    /**
+     * Replies on the server that are not loaded yet; never negative, even when more replies are
+     * loaded than the total claims.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, this.replies - getLoadedReplyCount());
+    }
+
+    public boolean hasUnloadedReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
+    private void ensureReplyList() {
+        if (this.replyList == null) {
+            this.replyList = new ArrayList<MobileChatReplyItem>();
+        }
+    }
+
      @Override
     public String toString() {
 
